Every button press closes the dialog straight after the callback runs, and the callback cannot stop it. So a dialog cannot check what the user typed into a custom view and stay open when the input is wrong. Callers should be able to turn automatic closing off on the builder, through a chainable `autoDismiss(boolean)` option, and close the dialog themselves. Existing dialogs must keep closing as they do now.

Today onClick looks up mBuilder.callback and picks onPositive, onNegative or onNeutral from the view's tag. Then, whether or not a callback exists, it calls dismiss(). The callback sees the dialog still open, but it has no way to keep it open: whatever it decides, the next statement closes the window. That is a real gap for this class. Several callers build a dialog around a custom view, probably with input fields, and they need to reject a press without the dialog vanishing.

The fix belongs where the other behaviour settings already live, in Builder. It already holds cancelable with a default of true and a chainable setter, so an autoDismiss flag fits that pattern. It defaults to true, its setter returns the builder, and onClick calls dismiss() only when the flag is set. I considered letting the ButtonCallback methods return a boolean meaning "keep open". That would change the signatures that every anonymous callback overrides, so existing overrides of onPositive with a void return would no longer compile. A builder flag leaves ButtonCallback untouched. The callback can simply call dialog.dismiss() itself once the input is acceptable.

The edge cases are small. With autoDismiss off and no callback, a press does nothing at all. The comment at the top of onClick has to say so, because it currently claims a press with no callback only closes the dialog. A callback that calls dismiss() while autoDismiss is on now leads to two dismiss() calls, exactly as it does today, so nothing new arises there. Back-button and outside-touch cancelling still follow cancelable and are not affected. The class javadoc says a press calls the callback "and then closes the dialog". That becomes conditional and needs mending, and the comment before the dismiss call should explain who closes the dialog when the flag is off. The neutral-tag fallback and the order of callback before dismissal stay as they are.

Take a builder with a custom view and a callback whose onPositive finds an empty field and returns early. Today a positive press runs onPositive, then dismiss() closes the dialog, and the user loses what they typed. With autoDismiss(false) the same press runs onPositive, the flag is false, dismiss() is skipped, and the dialog stays open. A second press with valid input lets onPositive call dialog.dismiss() and close it. A builder that never touches the option keeps autoDismiss at true, so AddressActivity's delete confirmation still closes after onPositive, just as now.

A test should cover three cases. First, a default builder still dismisses after each of the three button tags. Second, with autoDismiss(false) the callback method for the pressed tag is still invoked but the dialog remains showing. Third, with autoDismiss(false) and no callback, a press leaves the dialog showing and throws nothing.

@@ -20,7 +20,8 @@
 /**
  * Material-style alert dialog made by a {@link Builder}: a title, a message and up to three text
  * buttons (neutral on the left, negative and positive on the right), or a custom view instead.
- * A button press calls the {@link ButtonCallback} and then closes the dialog.
+ * A button press calls the {@link ButtonCallback} and then closes the dialog, unless the builder
+ * turns automatic dismissal off, in which case the callback decides when to close it.
  */
 public class MaterialDialog extends Dialog implements View.OnClickListener {
 	/**
@@ -110,8 +111,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no callback a press only closes the dialog. Any tag other than positive or negative
-		// counts as neutral.
+		// With no callback a press only closes the dialog, or does nothing when auto-dismiss is
+		// off. Any tag other than positive or negative counts as neutral.
 		ButtonCallback cb = mBuilder.callback;
 		if (cb != null) {
 			if ("positive".equals(v.getTag())) {
@@ -122,8 +123,12 @@
 				cb.onNeutral(this);
 			}
 		}
-		// The callback runs before dismissal, so it still sees the dialog open.
-		dismiss();
+		// The callback runs before dismissal, so it still sees the dialog open. With auto-dismiss
+		// off the dialog stays open and the callback must call dismiss() itself, for example once
+		// the input in a custom view has been checked.
+		if (mBuilder.autoDismiss) {
+			dismiss();
+		}
 	}
 
 	/** Called by the dialog's buttons; override only the ones needed. */
@@ -148,6 +153,7 @@
 		protected View customView;
 		protected boolean wrapInScroll;
 		protected boolean cancelable = true;
+		protected boolean autoDismiss = true;
 		protected ButtonCallback callback;
 
 		public Builder(Context context) {
@@ -201,6 +207,16 @@
 
 		public Builder cancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a button press closes the dialog after the callback has run; true by default.
+		 * Pass false to keep the dialog open, for example to validate a form, and call dismiss()
+		 * from the callback when it may close.
+		 */
+		public Builder autoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 
